Opening registration always leaves the screen that launched it underneath, so Back returns there even when sign-up should replace it. Let callers ask for the launching screen to close, per command or per call. Default behaviour stays unchanged, and an authorization screen never closes itself.

RegistrationNavCmd carries an authBundle and needSavePromoCode, and executeWithActivity calls activity.startActivity and then returns true. Nothing after the launch touches the calling activity, so it stays on the back stack. That suits a settings item, but not a caller that is finished once sign-up opens. Such a caller only hands over a command, so the command is the natural place to express this wish.

I follow the pattern that needSavePromoCode already sets: a constructor property, closeCaller, which a Boolean in args under close_caller can override. Having only the args key would leave out code that just builds the command, and having only the property would prevent a per-call decision. Clearing the whole task with intent flags would also work, but it discards every screen below the caller, which is more than is wanted. The property defaults to false, and since Java code calls the two-argument constructor, the primary constructor needs @JvmOverloads to keep that call compiling.

If the caller is itself an AuthorizationActivity, the launch may be delivered to that same instance, depending on its launch mode, which still has to be checked. Finishing it would then remove the sign-up screen, so I ignore the request in that case. The cost is that an older authorization screen may remain underneath. The finish call comes after startActivity, so if the launch throws, the caller stays open.

With RegistrationNavCmd(AuthBundle(), false) and empty args, the caller stays open both now and afterwards. With close_caller = true in args, the key has no effect today; under the new lines an ordinary caller is finished and the result is still true. With closeCaller = true and close_caller = false, the args value wins and the caller stays. A value of another type, such as the string "true", falls back to the property. Tests should pin down these cases, the AuthorizationActivity exception, and that the launch precedes the finish.

@@ -17,9 +17,11 @@
 import com.work.app.model.fakeAuthBundle
 import com.work.app.ui.authorization.AuthorizationActivity
 
-data class RegistrationNavCmd(
+data class RegistrationNavCmd @JvmOverloads constructor(
     val authBundle: AuthBundle,
     val needSavePromoCode: Boolean,
+    // When true, the activity that launches sign-up is finished, so that Back does not return to it.
+    val closeCaller: Boolean = false,
 ) : AbstractNavCmd() {
     override val zone: NavCmd.Zone
         get() = NavCmd.Zone.NOT_AUTH
@@ -43,6 +45,11 @@
         // needSavePromoCode = true stores nothing.
         val saveKey = args["save_promo_code"] as? Boolean ?: this.needSavePromoCode
         if (saveKey && promoCode.isNotBlank()) KoinHelper.commonStorage.setUserCountry(promoCode)
+        // A Boolean under close_caller in args overrides closeCaller in the same way. The request is
+        // ignored when the caller is an AuthorizationActivity: the launch may be delivered to that
+        // same instance, and finishing it would take the sign-up screen away.
+        val closeKey = args["close_caller"] as? Boolean ?: this.closeCaller
+        val needClose = closeKey && activity !is AuthorizationActivity
         // The arguments travel as one nested Bundle under arguments_bundle, with start_destination
         // set to SIGN_UP.
         activity.startActivity(
@@ -56,6 +63,8 @@
                     ),
                 ),
         )
+        // The caller is finished only after the launch, so it stays open if startActivity throws.
+        if (needClose) activity.finish()
         return true
     }
 
